The withdraw link test checks only half of each path. When the host handler is installed, it proves the handler was reached. It does not prove that the library's own withdraw page stayed closed, so a link that both calls the host and opens our page would still pass. Nothing checks that each click calls the handler exactly once. Nothing checks that clearing the handler again brings the library's page back rather than calling a stale handler. The test should pin down all three, so that the link's choice between the host page and ours is fully covered.

Today `withdrawOpensTheHostsPageOrOurs` opens the home list and clicks the "tv_drawcash" link with no host withdraw handler. It asserts that the next started activity is `WithdrawActivity`. It then installs a lambda that stores the context it receives in `asked[0]`, moves the main looper clock on a second, clicks again and asserts that `asked[0]` is non-null. That is the whole check.

The gap lies in what the second half does not look at. If the link called the host handler and then fell through to starting `WithdrawActivity` anyway, `asked[0]` would still be set and the test would pass. The user would then see two withdraw pages. The test also cannot tell one handler call from two per click. It never covers a host that clears its handler after having set one. If the link kept a reference to an earlier handler, the user would land on a host page that no longer exists, and we would never know.

Robolectric records started activities, and `getNextStartedActivity` consumes them one at a time, returning null once none are left. So "nothing else was started" is simply a null from that call. The test already reads the next started class name through `getNextStartedActivity().getComponent().getClassName()`. That chain would throw a NullPointerException rather than fail cleanly if nothing was started. I add a small private `nextStarted()` helper next to `find` and `text` that returns the class name or null. It keeps the withdraw assertions to one line each and makes the null case assertable with `assertNull`, which needs a new static import beside the other JUnit asserts.

For counting, I keep the existing one-element-array idiom the test already explains. I add an `int[] calls` next to `Context[] asked`, and the lambda becomes a block that records the context and increments the count. The comment describing the arrays is widened to say they also count calls. The comment saying a non-null context proves the link called the handler stays true.

The new checks follow the existing click in order. The first click, with no handler, must open `WithdrawActivity`, and right after it `nextStarted()` must be null, so one click starts one page. After the host click, `asked[0]` is non-null as before and `calls[0]` must be 1. `nextStarted()` must also be null, because the first click's intent was already consumed and the host path must start nothing of ours. Then the handler is set back to null, the clock moves on another second and the link is clicked a third time. `nextStarted()` must be `WithdrawActivity` again, and `calls[0]` must still be 1, so the removed handler was not called.

The existing test moves the clock on a second before its second click. The link probably ignores rapid repeat clicks, and the third click could otherwise be swallowed for the same reason. So I repeat the same `idleFor(Duration.ofSeconds(1))` before it instead of inventing a different wait.

Here is how one run plays out under the present lines. A link that calls the host and also starts our page gives `asked[0]` equal to the activity context, and the test passes. Under the new lines, `nextStarted()` after that click returns `WithdrawActivity`'s class name instead of null, and the test fails on `assertNull`. For a link that caches the handler, the third click would raise `calls[0]` to 2 and start nothing, so both final assertions would catch it. For the behaviour the test expects, the values are the `WithdrawActivity` name, null, a context with a count of 1, null, and then the `WithdrawActivity` name with the count still 1.

I leave the other tests alone. `tearDown` already resets the withdraw handler to null, so the extra install and clear here cannot leak into the next test. The adapter positions and the first-click expectation are unchanged, and no existing assertion is dropped or loosened. Only the form of the first `WithdrawActivity` check changes, now read through the helper, and it still compares the same class name.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,15 @@
 
     private String text(View root, String id) {
         return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity the test activity started and consumes that
+     * intent, or null if nothing was started since the last call.
+     */
+    private String nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
@@ -254,15 +264,32 @@
         open();
         View link = find(home.findViewHolderForAdapterPosition(SIGNIN).itemView, "tv_drawcash");
         link.performClick();
-        assertEquals(WithdrawActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A one-element array lets the lambda record the context, since lambdas may only capture
-        // effectively final locals.
+        assertEquals(WithdrawActivity.class.getName(), nextStarted());
+        // One click opens one page.
+        assertNull(nextStarted());
+        // One-element arrays let the lambda record the context and count its calls, since lambdas
+        // may only capture effectively final locals.
         final Context[] asked = new Context[1];
+        final int[] calls = new int[1];
         // The host handler records the context it is given instead of opening any page, so a
         // non-null value proves the link called it.
-        Leto.getInstance().setThirdpartyWithdraw((context, request) -> asked[0] = context);
+        Leto.getInstance().setThirdpartyWithdraw((context, request) -> {
+            asked[0] = context;
+            calls[0]++;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         link.performClick();
         assertNotNull(asked[0]);
+        assertEquals(1, calls[0]);
+        // The host page replaces ours, so the library's own activity must not start as well.
+        assertNull(nextStarted());
+
+        // Clearing the handler again brings back the library's own page, and the handler that was
+        // removed is not called any more.
+        Leto.getInstance().setThirdpartyWithdraw(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        link.performClick();
+        assertEquals(WithdrawActivity.class.getName(), nextStarted());
+        assertEquals(1, calls[0]);
     }
 }
